If the device is rotated or the screen is otherwise recreated while a question is open, the question starts over. Wrong picks and a used hint are forgotten and the question is worth 5 again, so rotating turns a penalised answer into a full one. Worse, rotating after a correct answer drops the points just earned, hides the description and disables continue, so the player has to answer again. The question's progress should survive recreation: penalties, the hint, the answered state and the shown total.

Each question lives in its own activity instance. Its whole progress sits in plain fields and in view state that onCreate sets up from scratch. `points` starts at 5. `playerPoints` comes from the "name2" extra. The option buttons get fresh listeners, and calling setOnClickListener makes a button clickable again. `contin` is enabled only inside a correct-answer handler. onCreate ignores the `savedInstanceState` parameter, and the class has no onSaveInstanceState.

When Android recreates the activity after a configuration change, it calls onCreate again with the same launching Intent. So `levels` and `level` come out the same as before: the extras are identical and each is incremented once from them. The counters need no help. Everything the player did on the screen is lost, though.

Two examples show the effect. First, the player is on question 8 and taps option6 and option7 wrongly, so `points` is 3. They rotate and then tap option5. Today `points` is back at 5 and 5 is added. After the fix, the restored 3 is added.

Second, the player arrives with name2 = 30, uses the hint, and answers question 7 correctly. `playerPoints` becomes 34 and the total shows "34". If they rotate now, `playerPoints` is read from the Intent as 30 again. The score view is probably refilled from the "name" extra, because a plain TextView does not normally keep its text. Continue is disabled again, so they must answer again, and that adds a fresh 5 for 35. After the fix, the screen comes back showing 34 with continue enabled, the description and title visible, and help disabled.

I want the standard Android route: write the question's state into the Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. The manifest probably does not lock orientation or handle configuration changes itself. Even if it did, process death would recreate the activity the same way, so the Bundle is the right place either way.

The state to keep is small. It is `points`, `playerPoints`, whether the question is answered, whether the hint was used, which of the current four options are spent, and the text in `answer`. Keeping the `answer` text covers every case at once. The last thing shown may have been "wrong", "right" or the hint text, and I do not need to rebuild which came last.

For the answered state and the hint, I keep two new boolean fields. Each correct handler sets `answered` and the help handler sets `helpUsed`. That is one line per handler. The wrong-option handlers need no change. Every handler already calls setClickable(false) on the view it handles, so at save time a spent option is exactly one that is no longer clickable. I only have to look up the four buttons that belong to the current `level`. A small helper returns them in display order, or an empty array for levels other than 7, 8 and 9.

Restoring has to happen after all listeners are attached. Otherwise setOnClickListener would make the restored buttons clickable again. So the call goes at the very end of onCreate, after the help listener.

The restore step sets `points` and `playerPoints` from the Bundle and the `answer` text. Each spent option that is not the correct one turns red with black text and stays unclickable. If the hint was used, help is made unclickable and gray. If the question was answered, it repeats the visible effects of the correct handler. The correct option turns green, continue is enabled and green, help is disabled, the matching description and title become visible, and the total is set to `"" + playerPoints`. It does not add `points` again, because the saved `playerPoints` already includes them.

The correct index within the group is 3 for question 7 (option4) and 0 for questions 8 and 9 (option5 and option9). The matching description and title are descr1/title1, descr2/title2 and descr3/title3.

Animations are not replayed on restore. They are a one-time reaction to the tap. Replaying the slide and fade on every rotation would look like the answer had just been given again. The help button keeps its gray color, which is what marks it as used.

Another option is to rebuild the correct-answer reveal as one shared method used by both the click handlers and the restore path. That would remove much duplication. It would also mean threading the seven local Animation objects through it, and it would touch all three large handlers. I keep the handlers as they are, apart from the single flag, and the restore method owns a non-animated copy of the reveal.

Tracking wrong picks through a flag array written in each of the nine wrong handlers was also possible. Reading clickability at save time gives the same information without touching those handlers.

Some edge cases need care. When `level` is outside 7 to 9, the option list is empty. Nothing is marked and the answered branch is skipped, but `points`, `helpUsed` and the answer text still round-trip. The help listener is attached for every level, so the hint cost survives too.

If the saved array is missing or shorter than expected, the loop stops at the shorter length. When `levels` reaches 21, the instance has already called finish() and started Victory, so its saved state does not matter. Two comments need care. The comment on `points` says it starts at 5 in every new instance; that is no longer true for a recreated one, so I reword it. The comment in onClick about counters advancing by exactly 1 per screen stays true, since restoring touches neither `levels` nor `level`.

Nothing a caller sees changes. The Intent extras read and written, the Victory hand-off and the continue and back flows stay as they are. The new Bundle keys exist only in the activity's saved state and are not shared with other screens.

A test should drive question 8 with two wrong picks, recreate the activity, then answer correctly, and check that 3 is added rather than 5. A second test should answer question 7 after using the hint, recreate, and check that the total still shows the increased value. It should also check that continue is enabled and help disabled, that option4 is still unclickable, and that the untouched wrong options are still clickable.

@@ -50,8 +50,9 @@
      */
     int playerPoints = 0;
     /**
-     * Worth of the current question, starting at 5 in every new instance because each question is
-     * a fresh activity. Each wrong option costs 1 and can be clicked once, and help costs 1 once.
+     * Worth of the current question, starting at 5 for every question because each question is a
+     * fresh activity; a recreated instance restores it from saved state. Each wrong option costs 1
+     * and can be clicked once, and help costs 1 once.
      * So the least a correct answer can still add is 5 - 3 - 1 = 1.
      */
     int points = 5;
@@ -70,6 +71,23 @@
      * replaces this initial 1.
      */
     int id_level = 1;
+
+    /**
+     * Set once the correct option is picked; kept across recreation so the reveal and continue
+     * come back without adding the points a second time.
+     */
+    boolean answered = false;
+    /**
+     * Set once the hint is used; kept across recreation so the hint cannot be charged again.
+     */
+    boolean helpUsed = false;
+
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HELP_USED = "state_help_used";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +236,7 @@
                     help.setEnabled(false);
                     descr1.setVisibility(View.VISIBLE);
                     title1.setVisibility(View.VISIBLE);
+                    answered = true;
                     option4.setBackgroundColor(greencolor);
                     option4.setTextColor(blackcolor);
                     // Each view starts its own Animation instance loaded above.
@@ -259,6 +278,7 @@
                     help.setEnabled(false);
                     descr2.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.VISIBLE);
+                    answered = true;
                     option5.setBackgroundColor(greencolor);
                     option5.setTextColor(blackcolor);
                     answer.startAnimation(anim);
@@ -331,6 +351,7 @@
                     help.setEnabled(false);
                     descr3.setVisibility(View.VISIBLE);
                     title3.setVisibility(View.VISIBLE);
+                    answered = true;
                     option9.setBackgroundColor(greencolor);
                     option9.setTextColor(blackcolor);
                     answer.startAnimation(anim);
@@ -397,9 +418,93 @@
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
                 points -= 1;
+                helpUsed = true;
 
             }
         });
+
+        // Restoring runs after every listener is attached, because setOnClickListener makes a
+        // button clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress of the open question, so a rotation cannot reset its worth or drop the
+     * points already earned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HELP_USED, helpUsed);
+        outState.putCharSequence(STATE_ANSWER_TEXT, answer.getText());
+        // Every option handler clears clickability on its own button, so an unclickable option
+        // is one that has already been picked.
+        Button[] options = questionOptions();
+        boolean[] picked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            picked[i] = !options[i].isClickable();
+        }
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    /**
+     * The four options of the current question in display order, or none for other level values.
+     */
+    private Button[] questionOptions() {
+        if (level == 7) return new Button[]{option1, option2, option3, option4};
+        if (level == 8) return new Button[]{option5, option6, option7, option8};
+        if (level == 9) return new Button[]{option9, option10, option11, option12};
+        return new Button[0];
+    }
+
+    /**
+     * Puts the saved question state back on screen without replaying animations or adding points.
+     */
+    private void restoreQuestion(Bundle state) {
+        points = state.getInt(STATE_POINTS, points);
+        playerPoints = state.getInt(STATE_PLAYER_POINTS, playerPoints);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        helpUsed = state.getBoolean(STATE_HELP_USED, false);
+        CharSequence answerText = state.getCharSequence(STATE_ANSWER_TEXT);
+        if (answerText != null) answer.setText(answerText);
+
+        Button[] options = questionOptions();
+        // Question 7 is answered by option4; questions 8 and 9 by the first of their options.
+        int correct = level == 7 ? 3 : 0;
+        boolean[] picked = state.getBooleanArray(STATE_PICKED);
+        if (picked != null) {
+            for (int i = 0; i < options.length && i < picked.length; i++) {
+                if (picked[i] && i != correct) {
+                    options[i].setClickable(false);
+                    options[i].setBackgroundColor(redcolor);
+                    options[i].setTextColor(blackcolor);
+                }
+            }
+        }
+
+        if (helpUsed) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+
+        if (answered && options.length > 0) {
+            options[correct].setClickable(false);
+            options[correct].setBackgroundColor(greencolor);
+            options[correct].setTextColor(blackcolor);
+            contin.setEnabled(true);
+            contin.setTextColor(greencolor);
+            help.setEnabled(false);
+            TextView descr = level == 7 ? descr1 : level == 8 ? descr2 : descr3;
+            TextView title = level == 7 ? title1 : level == 8 ? title2 : title3;
+            descr.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            allPoints.setText("" + playerPoints);
+        }
     }
 
     /**
